The wallpaper-setting test promises a screen-sized wallpaper for home, lock and both, but only the home-only case checks width and height. The lock case checks height alone, and the both case checks no size. A wrongly cut lock or combined wallpaper would go unnoticed. Every screen that is set should be checked for both dimensions.

In homeLockAndBothSetAScreenSizedWallpaper, the home-only step compares the FLAG_SYSTEM bitmap to ScreenMetrics.width and ScreenMetrics.height. The lock-only step compares only the FLAG_LOCK bitmap's height. The both step checks only object identity: home is replaced, and lock and system share one bitmap. The test's name says every set is screen-sized, so only the home-only path really proves it. A lock path that kept the right height and the wrong width would pass. So would a both path that skipped the resize altogether.

I want one small helper that asserts a bitmap's width and height against ScreenMetrics, and I want to call it for each screen that gets set. A helper keeps the three checks identical and short. Copying the two assertEquals lines into each step would work but repeats itself. I won't compare the new bitmaps to the source image's size, because the served JPEG is 300×600 and the screen size comes from ScreenMetrics. The test should depend only on the screen values, as the home check already does.

For the both case, checking FLAG_SYSTEM is enough. The assertSame that follows already pins FLAG_LOCK to the same object. The existing identity checks stay as they are, and the home-only check keeps its meaning because it now goes through the helper. The comments that describe each step need to mention the size as well, so they stay accurate. A null bitmap would fail inside the helper with a NullPointerException rather than an assertion message. That is acceptable, because the earlier steps already assume getBitmap returns a bitmap after a successful set.

Take a lock-only set that produced a bitmap as tall as the screen but only 300 wide, where ScreenMetrics.width differs from 300. Today the test passes, because only getHeight is compared. With the helper, the width comparison fails. If a both set left an unresized bitmap on both screens, today's assertNotSame and assertSame would still hold. The new size check on FLAG_SYSTEM would catch it whenever the source size differs from the screen.

@@ -125,20 +125,22 @@
         setFromDialog(viewer, R.id.wallpaper, R.string.wallpaperSet);
         // Home only: the home bitmap has the screen's exact size and no lock wallpaper exists yet.
         Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(ScreenMetrics.width, home.getWidth());
-        assertEquals(ScreenMetrics.height, home.getHeight());
+        assertScreenSized(home);
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
 
         viewer.mainActionButton.performClick();
         setFromDialog(viewer, R.id.lockscreen, R.string.wallpaperSet);
-        assertEquals(ScreenMetrics.height, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getHeight());
+        // Lock only gives the lock screen a bitmap of the screen's exact size too.
+        assertScreenSized(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         // Lock only leaves the home wallpaper as the very same object.
         assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         viewer.mainActionButton.performClick();
         setFromDialog(viewer, R.id.booth, R.string.wallpaperSet);
         assertNotSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // Both replaces home and leaves one bitmap object on both screens.
+        // Both replaces home with a new screen-sized bitmap and leaves one bitmap object on both
+        // screens.
+        assertScreenSized(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertSame(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         viewer.mainActionButton.performClick();
@@ -154,6 +156,12 @@
         setFromDialog(viewer, R.id.wallpaper, R.string.setWlp_somethingwrong);
     }
 
+    private static void assertScreenSized(Bitmap bitmap) {
+        // Every screen that is set gets a bitmap cut to the screen's exact width and height.
+        assertEquals(ScreenMetrics.width, bitmap.getWidth());
+        assertEquals(ScreenMetrics.height, bitmap.getHeight());
+    }
+
     private static void setFromDialog(WallpaperListViewer viewer, int button, int message) throws Exception {
         // Clears old toasts so the await below sees only the toast this click causes.
         ShadowToast.reset();
